The avatar on the "my" page does not reliably match the logged-in user. onResume compares the cached user's avatar with the one read at creation, never with the one actually on screen. So changing the avatar and then changing it back leaves the intermediate image showing. Removing the avatar leaves the old image in place. Every resume after a change reloads the same network image again. The page should always show the cached user's current avatar, or the bundled default when there is none, and should only reload the image when it really changes.

Today the fragment reads the cached Bmob user once in onCreate and stores it in me. onCreateView dereferences me and draws its avatar. onResume reads the cached user again into a local user. If that user has no avatar it returns early. Otherwise it reloads the image whenever user.getAvatar() differs from me.getAvatar(). Since me is never reassigned, that comparison is always against the avatar the fragment was created with, not against what the image view is currently displaying.

That reference point causes three visible problems. Take an example. The fragment is created while the avatar is A, and the user then changes it to B on another screen. On the next resume B differs from A, so B is loaded, which is correct. On every later resume B still differs from A, so the same network image is fetched again each time the page comes back, even though nothing changed. If the user then switches back to A, the comparison finds A equal to me's A and does nothing, so B stays on screen while the account's avatar is A. If the user clears the avatar, the early return on a null avatar keeps B on screen indefinitely.

There is a second, quieter consequence of me going stale. The click handler passes me.getObjectId() and me.getUsername() to PhotoActivity and MyAdActivity. Because me is only read in onCreate, those values are whatever the cache held when the fragment was first made. A view rebuilt later, for example when the fragment comes back from the back stack, also draws the avatar from that old me in onCreateView.

The root fix is to compare against what is actually shown and to keep me current. I want one small state that records the avatar currently drawn in the image view. I want one routine that re-reads the cached user into me and asks the view to show that user's avatar. The drawing routine decides on its own whether anything has to happen.

The obvious shortcut the code suggests is to assign me = user at the end of onResume and keep the existing comparison. That would fix the repeated reloads and the change-back case. It still leaves the null-avatar early return in place, so a removed avatar keeps showing the old image. It also keeps two different notions of "current avatar" in two methods. Tracking the shown avatar inside setAvatar puts the skip decision next to the drawing code. It also makes the null case fall out naturally: a user with no avatar maps to the bundled location_header image, just as setAvatar already does for a null or empty string.

So setAvatar gains two fields to consult. shownAvatar holds the avatar string on screen, or null while the default image is shown. avatarDrawn says whether this image view has been drawn at all. The second field is needed because a null shownAvatar is ambiguous. It could mean "the default image is showing" or "nothing has been drawn yet". A freshly inflated view must always be drawn once, even when the new avatar equals the one an earlier view showed. setAvatar first treats an empty string the same as null, matching the existing check. It then returns early only when something has been drawn and the requested avatar equals shownAvatar, null included. Otherwise it draws exactly as today, the default drawable for null and ImageLoaderUtils.loadNetImage for anything else, and records the new state.

loadUser is just the BmobUser.getCurrentUser(getActivity(), User.class) read that onCreate already does. Pulling it out lets onCreate, onCreateView and onResume share it. refreshUser calls loadUser and then setAvatar(me.getAvatar()). onCreateView resets avatarDrawn to false before calling refreshUser. Because the image view is bound just above that call, a rebuilt view always gets drawn and always reflects the current cached user rather than the one from creation time. onResume shrinks to a call to refreshUser under its existing comment.

Running the same example through the new lines: creation with A draws A, so shownAvatar is A. After the change to B, resume finds B against shownAvatar A and loads B. Further resumes find B equal to B and skip the load. Switching back to A finds A against B and loads A, so the screen is right again. Clearing the avatar gives null against A, so the default drawable is set and shownAvatar becomes null. Another resume with no avatar then finds null equal to null with avatarDrawn true, and skips.

An empty avatar string deserves a note. Previously onResume treated "" as a real avatar in its comparison. It then fell into setAvatar, which showed the default for it. Now "" is normalised to null at the start of setAvatar, so "" and null are interchangeable and never cause a redundant redraw.

There is a deliberate behaviour change the task asks for. A user whose avatar is missing now sees the bundled image instead of the last network image. Everything else about drawing stays as it was: the same drawable, the same loader call, the same view. The click handler is untouched, but it now reads me after the latest refresh. The ids passed to PhotoActivity and MyAdActivity therefore follow the cached user from the most recent view creation or resume. No intent extras, request codes or keys change.

I am not changing what happens when there is no cached user at all. The old onResume would already fail on user.getAvatar() in that case, and onCreateView on me.getAvatar(). refreshUser dereferences me the same way. Handling a logged-out state is a separate question and presumably the settings screen takes the user away from this page before that happens. The skip logic also assumes that once loadNetImage has been asked to load a string, that image ends up on screen. If a network load fails, a later resume with the same avatar will not retry. That matches the intent of not refetching unchanged images.

The top-of-file summary currently says onResume reloads the avatar when it differs from the one in me, and that sentence becomes false. I am rewriting it to say that view creation and onResume re-read the user and redraw only when the avatar differs from the one on screen. The javadoc on me claims it is never reassigned, so it has to describe the refresh points instead. The comments inside the old onResume go away with the code they described.

MainActivity still just constructs the fragment and the main screen test only checks that it is shown, so neither is affected. The public surface, a no-argument fragment that implements View.OnClickListener, stays the same.

A focused test should set up a cached user with avatar A and show the fragment. It should then change the cached avatar to B and resume, and assert a load of B. Resuming again should not load anything. Setting the avatar back to A and resuming should load A. Setting it to null and resuming should leave the location_header drawable in the image view. A further case should destroy and recreate the view with an unchanged avatar and assert that the new image view still receives the avatar, which pins down the avatarDrawn reset.

@@ -2,7 +2,8 @@
  * Shows the user's own page: the avatar and entries that open the shop, settings, own activities,
  * wallet and activity screens. onCreate caches the logged-in Bmob user in me. onCreateView binds
  * the views and sends every click to a single onClick switch that starts the matching activity.
- * onResume re-reads the cached user and reloads the avatar when it differs from the one in me.
+ * View creation and onResume re-read the cached user into me and redraw the avatar only when it
+ * differs from the one on screen, falling back to the bundled image when the user has none.
  */
 package find.com.findyou.findyou.fragment;
 
@@ -44,17 +45,30 @@
 	private ImageView myaction_iv_myworld; // 我的头像
 
 	/**
-	 * Read once in onCreate and never reassigned, so onResume always compares against the avatar
-	 * from creation time.
+	 * The cached Bmob user this page currently reflects. It is re-read in onCreate, whenever the
+	 * view is created and on every resume, so the avatar and the ids handed to other screens
+	 * follow the logged-in user.
 	 */
 	private User me;
+
+	/**
+	 * The avatar the image view currently shows, or null while the bundled location_header image
+	 * is shown. Used to skip reloading an image that is already on screen.
+	 */
+	private String shownAvatar;
+
+	/**
+	 * Whether the current image view has been drawn at all. A freshly inflated view shows
+	 * nothing, so its first setAvatar must draw even when shownAvatar already matches.
+	 */
+	private boolean avatarDrawn;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		// 获取缓存的用户
-		me = BmobUser.getCurrentUser(getActivity(), User.class);
+		loadUser();
 	}
 
 	@Override
@@ -73,9 +87,11 @@
 		myaction_iv_myworld = (ImageView) view
 				.findViewById(R.id.myaction_iv_myworld);
 
-		// me is dereferenced here, so it must have been loaded in onCreate.
-		String avatar = me.getAvatar();
-		setAvatar(avatar);
+		// A newly inflated view shows no avatar yet, so it has to be drawn even if it matches
+		// the one an earlier view showed.
+		avatarDrawn = false;
+		// Re-read the user so a view rebuilt later does not show the one from creation time.
+		refreshUser();
 		
 		myaction_rl_action.setOnClickListener(this);
 		myaction_rl_money.setOnClickListener(this);
@@ -89,16 +105,44 @@
 	}
 
 	/**
+	 * Reads the cached Bmob user into me.
+	 */
+	private void loadUser() {
+		me = BmobUser.getCurrentUser(getActivity(), User.class);
+	}
+
+	/**
+	 * Re-reads the cached user and brings the avatar on screen in line with it. A user without
+	 * avatar gets the bundled location_header image.
+	 */
+	private void refreshUser() {
+		loadUser();
+		setAvatar(me.getAvatar());
+	}
+
+	/**
 	 * A null or empty avatar shows the bundled location_header image; any other value is passed to
-	 * ImageLoaderUtils as the image to load.
+	 * ImageLoaderUtils as the image to load. Nothing is redrawn when the same avatar is already on
+	 * screen.
 	 */
 	private void setAvatar(String avatar) {
-		if (avatar == null || avatar.equals("")) {
+		// An empty avatar is treated the same as a missing one.
+		if (avatar != null && avatar.equals("")) {
+			avatar = null;
+		}
+		if (avatarDrawn
+				&& (avatar == null ? shownAvatar == null : avatar
+						.equals(shownAvatar))) {
+			return;
+		}
+		if (avatar == null) {
 			myaction_iv_myworld.setImageResource(R.drawable.location_header);
 		} else {
 			ImageLoaderUtils
 					.loadNetImage(getActivity(), myaction_iv_myworld, avatar);
 		}
+		shownAvatar = avatar;
+		avatarDrawn = true;
 	}
 
 	@Override
@@ -155,16 +199,9 @@
 	public void onResume() {
 		super.onResume();
 		// 获取缓存的用户
-		User user = BmobUser.getCurrentUser(getActivity(), User.class);
-		// With no avatar on the freshly read user, the image currently shown is kept.
-		if (user.getAvatar() == null) {
-			return;
-		}
-		// Because me keeps the creation-time avatar, every later resume reloads the image once the
-		// avatar has changed.
-		if (!user.getAvatar().equals(me.getAvatar())) {
-			setAvatar(user.getAvatar());
-		}
+		// The avatar is compared with the one on screen, so it is reloaded only after a real
+		// change, and a removed avatar falls back to the bundled image.
+		refreshUser();
 	}
 
 }
